When a card page is drawn, a photo or video poster appears only if its image URL points to a file on this device. A picture whose URL is a base64 data URI is silently left out, so its box stays empty although the URL itself carries the whole picture. Such pictures should be drawn like local files, and an unreadable one should just be skipped.

In drawPicture the URL goes through Uri.parse, and a path is taken only when the scheme is null or "file". Every other scheme leaves file null, so bytes is null and the function returns before it decodes anything. That is reasonable for a web address, because fetching it would need the network in the middle of drawing. It is not reasonable for a data URI, whose bytes are already in memory. The KDoc of drawPage states the same limit, since it promises only photos and posters that are files on this device.

Only the step that obtains the bytes has to grow. BitmapFactory.decodeByteArray already takes a byte array and does not care where it came from, and the scaling works from the resulting bitmap. I therefore move the lookup into a helper, encodedBytes, which picks between a data URI and a file, and drawPicture keeps its two early returns. Writing the decoded payload to a temporary file and reusing the file branch would also work, but it adds disk access and cleanup for no benefit. I test the "data:" prefix on the string before calling Uri.parse, so a long payload is not handed to the URI parser, and I ignore case because URI schemes are case-insensitive.

Take "data:image/png;base64,iVBORw0KGgo=". Today its scheme is "data", so file is null and nothing is drawn. With the new code the comma is found at index 21, the header before it ends with ";base64", and the payload decodes to the eight bytes of the PNG signature. Those bytes alone are not a complete picture, so decodeByteArray gives null and the box still stays empty, but a full PNG payload is drawn. For "/photos/a.jpg" the scheme is null both before and after, so the same path is read under the same isFile check.

Malformed input needs care, because Base64.decode throws IllegalArgumentException on bad padding. An exception there would abort the drawing of the whole page over one picture, so I catch it and return null, which matches how a missing file is treated. A data URI without a comma, or one without the base64 marker such as "data:image/svg+xml,<svg/>", also gives null. I leave percent-escaped base64 payloads unsupported; encoders probably emit the plain alphabet, though that should be checked against whatever fills in these URLs.

A test should draw a page holding a picker whose image is a small single-colour PNG as a data URI, and check that a pixel inside the box has that colour. A second case should use a payload with broken padding and assert that drawPage finishes with the page background showing in the box. A third should keep a local file and a web URL side by side, with the file drawn and the web picture left out. The KDoc of drawPage has to mention data URIs as well, otherwise it would understate what is drawn.

@@ -49,7 +49,8 @@
 /**
  * Draws a page in its native px: the background, each message's text at its fitted size (in the
  * font of that name made in this process, else the default one), each signature's paths mapped
- * into its box, and the photos and posters that are files on this device. skip is left undrawn.
+ * into its box, and the photos and posters that are files on this device or base64 data URIs.
+ * skip is left undrawn.
  */
 fun drawPage(page: Page, canvas: Canvas, skip: Instance?) {
     canvas.drawColor(page.background.value)
@@ -90,11 +91,28 @@
     }
 }
 
-/** A picture that is a file on this device, cropped to fill the box. */
-private fun drawPicture(image: Image, instance: Instance, canvas: Canvas) {
+/** The picture's encoded bytes, from its data URI or its file on this device; null when it has neither. */
+private fun encodedBytes(image: Image): ByteArray? {
+    if (image.url.startsWith("data:", ignoreCase = true)) return dataUriBytes(image.url)
     val uri = Uri.parse(image.url)
     val file = if (uri.scheme == null || uri.scheme == "file") uri.path else null
-    val bytes = file?.let { File(it) }?.takeIf { it.isFile }?.readBytes() ?: return
+    return file?.let { File(it) }?.takeIf { it.isFile }?.readBytes()
+}
+
+/** The payload of a base64 data URI; null when it is not base64 or is malformed. */
+private fun dataUriBytes(url: String): ByteArray? {
+    val comma = url.indexOf(',')
+    if (comma < 0 || !url.substring(0, comma).endsWith(";base64", ignoreCase = true)) return null
+    return try {
+        Base64.decode(url.substring(comma + 1), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** A picture that is a file on this device or a base64 data URI, cropped to fill the box. */
+private fun drawPicture(image: Image, instance: Instance, canvas: Canvas) {
+    val bytes = encodedBytes(image) ?: return
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
     val scale = max(instance.width / bitmap.width, instance.height / bitmap.height)
     val matrix = Matrix().apply {
